SubTwoVecs16bitsVecExpDriver decides which input lands in slot A and which in slot B by repeating the test `vectorExponentIndicator_val==2` in about nine places. These cover the two bases, the two increments, both predicate counts, the exponent repeat count and MUL_FACTOR. Each pair has to be written as a mirror image of the other by hand, so a single flipped operand would quietly route the wrong input's base or stride. The slot routing should be decided once, in one readable place. The configuration written for every indicator value must stay exactly as it is today.

Today the driver reads `vectorExponentIndicator_val` and then asks `vectorExponentIndicator_val==2` again inside nearly every `setMem` call that concerns the inputs. IFMAPA_BASE picks `ifmap0Base:ifmap1Base` and IFMAPB_BASE picks `ifmap1Base:ifmap0Base`. The two increments and the two predicate values follow the same pattern. The exponent repeat count `rpt2` picks `rpt1:rpt0`, and MUL_FACTOR picks the sign. Each slot-A expression has a mirrored slot-B twin elsewhere in the block, and IFMAPB_BASE sits several lines away from IFMAPA_BASE. That makes it hard to check at a glance that the pairs really are mirrors.

The underlying idea is simple. Indicator 2 puts input0 in slot A and input1 in slot B, and every other value swaps them. I want that stated once as a boolean next to where the indicator is read, and then I want the per-slot base, increment and repeat count resolved once. The `setMem` calls then just name `ifmapABase`, `ifmapBInc`, `rptA` and so on, with no `vectorExponentIndicator_val==2` ternaries in the write block at all. MUL_FACTOR reads the same boolean, because its sign is tied to the same routing decision.

I keep the shift swap exactly as it is. It is gated on `vectorExponentIndicator_val==1`, not on the slot routing. For an indicator of 0 or 3, the bases and increments are routed in reverse but the shifts are not swapped, so IFMAPA_SHIFT still carries `ifmap0Shift`. Folding the shifts into the new slot variables would change that behaviour for those values, and the task is a pure simplification, so the `==1` block stays untouched.

`rpt2` is always `vectorExponentIndicator_val==2?rpt1:rpt0`, and that is exactly the slot-B repeat count written to IFMAP_B_PREDICAT_VALUE. The existing comment already says the exponent vector uses the same repeat count as the input in slot B. So I drop the separate variable, write `rptB` into IFMAP_EXP_PREDICAT_VALUE, and move the comment there, so the equivalence is visible in the code and not only asserted in prose.

I place the slot resolution right after `rpt0` and `rpt1` are computed. By then the bases, increments and per-input repeat counts all exist, and it sits just before the output-shift handling and the write block. The DFM rule still applies per input before routing: `ifmap0inc` and `ifmap1inc` are still forced to 0 by their own flags and only then assigned to a slot. So a DFM input keeps its zero increment whichever slot it ends up in.

Here is an example. Take indicator 2, with input0 a one-element non-DFM tensor, input1 an eight-element tensor, and an output of total size 8. Then `rpt0` is 1 and `rpt1` is 8. Today IFMAP_A_PREDICAT_VALUE is 1, IFMAP_B_PREDICAT_VALUE is 8, IFMAP_EXP_PREDICAT_VALUE is `rpt1` = 8, and MUL_FACTOR is 16384. With the new lines `input0InSlotA` is true, so `rptA` is 1 and `rptB` is 8. The three predicate values come out as 1, 8 and 8 and MUL_FACTOR is 16384, the same as before. With indicator 0 and the same tensors, the current code gives A = 8, B = 1, exp = `rpt0` = 1 and MUL_FACTOR -16384. The new code has `input0InSlotA` false, so `rptA` = `rpt1` = 8 and `rptB` = `rpt0` = 1, which gives the same numbers.

Indicator 1 is the case where both mechanisms act. The bases go reversed, since 1 is not 2, and the shifts are also swapped by the untouched block. Both stay as they are, because the boolean is false exactly when the old ternaries took their else branch.

No public constants, port names or config keys change, and the order of the `setMem` calls is preserved, so the final config map is identical. The existing tests call `getConfig` with several indicator setups and check that every key is set. A test worth adding pins the actual values for indicators 0, 1 and 2 side by side: the swapped bases and increments, the exponent predicate equal to the slot-B predicate, and shifts swapped only for 1. That way a later change to the routing boolean cannot drift silently.

@@ -58,6 +58,8 @@
 
     // Extract op parameters
     int vectorExponentIndicator_val = opParams.get(vectorExponentIndicator);
+    // Indicator 2 routes input0 to slot A and input1 to slot B; any other value reverses this
+    boolean input0InSlotA = vectorExponentIndicator_val==2;
     int ifmapAShift_val =  opParams.get(ifmapAShift);
     int ifmapBShift_val =  opParams.get(ifmapBShift);
     int outputShift_val =  opParams.get(outputShift);
@@ -106,8 +108,14 @@
     // As for input 0, a one-element non-DFM input repeats once and every other case repeats
     // loopSize times.
     int rpt1 = ifmap1Mant.getShape().getTotalSize()==1&&isIfmapBDfm_val==0?1:loopSize;
-    // The exponent vector uses the same repeat count as the input in slot B.
-    int rpt2 = vectorExponentIndicator_val==2?rpt1:rpt0;
+
+    // Resolve base, increment and repeat count per slot once, from the routing above
+    int ifmapABase = input0InSlotA?ifmap0Base:ifmap1Base;
+    int ifmapBBase = input0InSlotA?ifmap1Base:ifmap0Base;
+    int ifmapAInc  = input0InSlotA?ifmap0inc:ifmap1inc;
+    int ifmapBInc  = input0InSlotA?ifmap1inc:ifmap0inc;
+    int rptA       = input0InSlotA?rpt0:rpt1;
+    int rptB       = input0InSlotA?rpt1:rpt0;
 
     int modeMl = 0;
     // A negative output shift sets MODE_ML=1 and moves one step toward zero, so -1 becomes 0.
@@ -116,11 +124,11 @@
       outputShift_val=outputShift_val+1;
     }
     // Set config into mem
-    setMem("IFMAPA_BASE", vectorExponentIndicator_val==2?ifmap0Base:ifmap1Base);
+    setMem("IFMAPA_BASE", ifmapABase);
     setMem("OFMAP_BASE" , ofmapBase);
-    setMem("IFMAPA_INC" , vectorExponentIndicator_val==2?ifmap0inc:ifmap1inc);
+    setMem("IFMAPA_INC" , ifmapAInc);
     setMem("IFMAPA_MOD"  , 0);
-    setMem("IFMAPB_INC" , vectorExponentIndicator_val==2?ifmap1inc:ifmap0inc);
+    setMem("IFMAPB_INC" , ifmapBInc);
     setMem("IFMAPB_MOD"  , 0);
     setMem("OFMAP_INC"  , ofmapInc);
     setMem("OFMAP_MOD"  , 0);
@@ -128,17 +136,18 @@
     setSigned("IFMAPA_SHIFT" , ifmap0Shift);
     setSigned("IFMAPB_SHIFT" , ifmap1Shift);
     setMem("RELU_THR" , reluTh_val);
-    setMem("IFMAPB_BASE" , vectorExponentIndicator_val==2?ifmap1Base:ifmap0Base);
+    setMem("IFMAPB_BASE" , ifmapBBase);
     setMem("IFMAPB_EXP_BASE" , ifmapExpBase_val);
     // An unsigned output adds one after the negative-shift adjustment. For example, outputShift=-1
     // on an unsigned output gives MODE_ML=1 and VQUANT_SHIFT=0+1=1.
     setMem("VQUANT_SHIFT", outputShift_val+(ofmapMant.getUnsigned()?1:0));
     setMem("MODE_ML" , modeMl);
-    setMem("IFMAP_A_PREDICAT_VALUE", vectorExponentIndicator_val==2?rpt0:rpt1);
-    setMem("IFMAP_B_PREDICAT_VALUE", vectorExponentIndicator_val==2?rpt1:rpt0);
-    setMem("IFMAP_EXP_PREDICAT_VALUE", rpt2);
+    setMem("IFMAP_A_PREDICAT_VALUE", rptA);
+    setMem("IFMAP_B_PREDICAT_VALUE", rptB);
+    // The exponent vector uses the same repeat count as the input in slot B.
+    setMem("IFMAP_EXP_PREDICAT_VALUE", rptB);
     // Indicator 2 selects +16384 (2^14); any other value selects -16384.
-    setMem("MUL_FACTOR",vectorExponentIndicator_val==2?16384:-16384);
+    setMem("MUL_FACTOR",input0InSlotA?16384:-16384);
     return (getFinalConfig());
   }
 
